The song lists can end up showing more than one row as current or playing. The helpers that move the current and playing flags only clear the one index the caller passes back. Flags left on duplicate media ids or stale entries stay set, and nothing clears them. When nothing matches, the old index still comes back even though its flag was just cleared. Each update should leave exactly the right entries flagged across the whole list and redraw only rows whose state changed. The returned index should be -1 when no row holds the state, so it can be trusted on the next call.

Both list methods work from one remembered index. `setAndDisplayCurrentSong` clears `isCurrentSong` at `currentSongPositionInList` and then scans the list, flagging every entry whose media id matches case-insensitively. It notifies each row it touches and returns the last match. `setAndDisplayPlayingSong` clears `isPlaying` at `playingPositionInList`, sets it on the entry at the current index from `playbackStateIsPlaying`, and returns that index. Callers store the result and pass it back on the next call, so the whole scheme assumes the remembered index is the only flagged entry.

That assumption fails in the current-song method itself. It deliberately flags every duplicate but remembers only the last one. Say entries 1 and 3 share media id "a" and no row is current yet. The first call flags 1 and 3 and returns 3. When "b" at index 6 starts next, the call clears 3, flags 6 and returns 6. Entry 1 keeps its flag, and no later call will ever clear it, because index 1 is never passed back. `currentPlayingSongAnimation` draws a row as current purely from `isCurrentSong`, so two rows now show the bold title and the equalizer container.

The no-match case has the same problem. With old index 2 and an id missing from the list, entry 2 is cleared and 2 is returned anyway. The documentation admits this. The caller then holds an index that points at an unflagged row. It passes that index to `setAndDisplayPlayingSong`, which moves the playing flag onto entry 2 while the row is no longer current. The playing method has the mirror case: with current -1 and playing 3, it clears 3 and still returns 3, so the remembered playing index points at a row that is not playing.

A null entry in the list exposes how fragile the single-index scheme is. If the old current index holds null, `setCurrentSong(false)` throws. The catch logs it and returns the old index, and the scanning loop never runs, so the new song is never flagged at all.

The fix I want is to stop trusting the remembered index for clearing and reconcile the whole list on every call. For the current song, each non-null entry should be current exactly when its media id matches. For the playing flag, only the entry at the current index may be playing, and only when `playbackStateIsPlaying` is true. Each entry is compared with its target state, and only entries whose flag actually differs are updated and notified. Stale flags from any earlier call, any duplicate and any reloaded list disappear in one pass. Nothing outside the list needs to be remembered.

I considered a smaller fix: keep the single-index clearing but track all duplicate positions and return them. That would change the return type, which every adapter assigns to an int field, and it would still leave stale flags from lists that were swapped or copied. Several adapters pass their data list straight in. One of them wraps it in a new `ArrayList` around the same `SongModel` objects, so the flags live on shared models. Recomputing from the list keeps the signatures and the int contract intact, and it is simple to reason about. The lists are a screen of songs, so a linear pass costs about as much as the scan the current-song method already does.

Notifying only changed rows is a side benefit. Today, when the old playing index equals the current index, that row is cleared and set again, and it is notified twice. A repeated call with unchanged state still notifies the same row twice. With the reconciliation, a row is notified at most once per call, and a call that changes nothing notifies nothing. Going from paused to playing on the same row flips `isPlaying`, so that row is still redrawn, which is what the equalizer animation needs.

The return values change in exactly the cases that were wrong. The current-song method returns the index of the last match, as before, and -1 when nothing matches, because after the sweep no entry is flagged. The playing method returns the current index whenever it is in range and non-null, paused or not, as before. It returns -1 when the current index is out of range or holds null, because no entry is playing then. Feeding -1 back is already handled: both methods treat out-of-range indices as nothing to do, and the early returns for bad arguments already use -1.

The `headerIgnored` offset is now applied in one place. Both methods repeat the same ternary for every notification, and the sweep needs it once per changed row. A small private helper takes the list index and the flag and calls `notifyItemChanged` with the index, or index + 1 when a header row sits at the top. The comment explaining the offset moves onto that helper with its example, index 4 giving row 4 or row 5. The helper is private, so nothing outside the class sees a new name.

The exception paths stay close to what they are. `notifyItemChanged` can still throw, for instance when the adapter is mid-layout. The current-song method keeps its promise to return the index reached so far. It returns the last match found before the failure, or the caller's old index when the sweep stopped before any match, which is the same value the old code returned in that position. The playing method still falls through to returning the caller's original playing index, so the comment on that final return stays true. The old index parameters are now used only on those fallback paths, but they stay in the signatures because every adapter passes them, and the default overloads forward them unchanged.

Null entries are skipped by both sweeps. That keeps the documented skipping in the current-song method and newly prevents the playing method from throwing when the current index lands on a null. Such an index is treated like an out-of-range one.

Comments that become false need rewriting. The class comment says the list methods notify each touched row and return the new index. It should say they bring every entry into line, notify only rows that changed and may return -1. The documentation of both methods describes single-index clearing, and its no-match example of returning 2 no longer holds. The inline example "current -1 and playing 3 clears 3 and returns 3" becomes "clears a playing flag left at 3 and returns -1".

A test should use a mocked adapter and a list of plain models. With duplicates at 1 and 3 for "a", followed by a switch to "b" at 6, only 6 should end up current, and rows 1, 3 and 6 should each be notified once. A missing media id should return -1 and leave no entry flagged. Calling either method twice with the same state should produce no notifications the second time. The playing method with current -1 should return -1 and clear any playing flag anywhere. With `headerIgnored` false, each notification should land one row lower. A null at the current index should give -1 from the playing method without throwing.

For the playing method the change is visible in one simple case. With current 4, old playing 4 and playback playing, the old lines clear 4, notify 4, set 4, notify 4 again and return 4. The new lines see that entry 4 is already playing, notify nothing and return 4. When paused, the new lines flip 4 to false, notify it once and still return 4.

@@ -2,8 +2,9 @@
  * Drives playback through MediaControllerCompat transport controls and keeps song-list rows in
  * step with the current and playing flags on SongModel. The play methods request playback by media
  * id, each with different extras, and then post a PlaySongEvent carrying the song id for
- * PlaybackControlsFragment. The list methods change flags in the caller's ArrayList, notify the
- * adapter for each touched row and return the new index, which the caller feeds back on the next
+ * PlaybackControlsFragment. The list methods bring the flags of every entry in the caller's
+ * ArrayList in line with the new state, notify the adapter only for rows whose flag changed and
+ * return the new index, or -1 when no row holds the state, which the caller feeds back on the next
  * call. currentPlayingSongAnimation then draws a row from those flags.
  */
 package com.lanvonix.player.utils;
@@ -126,6 +127,14 @@
     }
 
     /**
+     * The adapter position is the list index when headerIgnored is true and index + 1 when
+     * false. For example, index 4 notifies row 4 or row 5.
+     */
+    private static void notifyRowChanged(RecyclerView.Adapter adapter, int positionInList, boolean headerIgnored) {
+        adapter.notifyItemChanged(headerIgnored ? positionInList : positionInList + 1);
+    }
+
+    /**
      * Uses the default headerIgnored = true.
      */
     public static int setAndDisplayCurrentSong(Context context, RecyclerView.Adapter adapter, String currentSongMediaId,
@@ -134,10 +143,12 @@
     }
 
     /**
-     * Moves the current-song flag: it clears the flag at the old index, then flags each entry
-     * whose media id matches case-insensitively. Returns -1 on a null context, adapter or id, or
-     * on a null or empty list. Example: old index 2 and a match at 5 clears 2, flags 5 and returns
-     * 5. With no match it returns 2, although that entry's flag was cleared.
+     * Makes the current-song flag match currentSongMediaId across the whole list: every entry
+     * whose media id matches case-insensitively is flagged, every other entry is cleared, and only
+     * rows whose flag actually changes are notified. Null entries are skipped. Returns the index
+     * of the last match, or -1 when nothing matches, since no entry is flagged then. Returns -1 on
+     * a null context, adapter or id, or on a null or empty list. Example: a flag left at 2 and a
+     * match at 5 clears 2, flags 5 and returns 5; with no match it clears 2 and returns -1.
      */
     public static int setAndDisplayCurrentSong(Context context, RecyclerView.Adapter adapter, String currentSongMediaId,
                                                ArrayList<SongModel> listOfSongs, int currentSongPositionInList,
@@ -149,36 +160,35 @@
             return -1;
         }
 
-        int newCurrentSongPositionInList = currentSongPositionInList;
+        int newCurrentSongPositionInList = -1;
         try {
-            /** set actual current song with false */
-            if (currentSongPositionInList >= 0 && currentSongPositionInList < listOfSongs.size()) {
-                listOfSongs.get(currentSongPositionInList).setCurrentSong(false);
-                // The adapter position is the list index when headerIgnored is true and
-                // index + 1 when false. For example, index 4 notifies row 4 or row 5.
-                adapter.notifyItemChanged(headerIgnored ?
-                        currentSongPositionInList :
-                        currentSongPositionInList + 1);
-            }
-
-            // The loop does not stop at the first match. Null entries are skipped, duplicate media
-            // ids are all flagged, and the index of the last match is returned.
+            // One sweep over the whole list, so that stale flags left on any entry (duplicates
+            // flagged by an earlier call, or entries the remembered index no longer points at)
+            // are cleared too, not only the one at the old index.
             for (int i = 0; i < listOfSongs.size(); i++) {
                 SongModel song = listOfSongs.get(i);
-                if (song != null && currentSongMediaId.equalsIgnoreCase(song.getMediaId())) {
-                    song.setCurrentSong(true);
+                if (song == null) {
+                    continue;
+                }
+
+                boolean isCurrent = currentSongMediaId.equalsIgnoreCase(song.getMediaId());
+                if (isCurrent) {
+                    // Duplicate media ids are all flagged, and the index of the last match is
+                    // returned.
                     newCurrentSongPositionInList = i;
-
-                    /** set song at newCurrentSongPositionInList as current */
-                    adapter.notifyItemChanged(headerIgnored ?
-                            newCurrentSongPositionInList :
-                            newCurrentSongPositionInList + 1);
+                }
+
+                if (song.isCurrentSong() != isCurrent) {
+                    /** set song at i as current or not current */
+                    song.setCurrentSong(isCurrent);
+                    notifyRowChanged(adapter, i, headerIgnored);
                 }
             }
         } catch (Exception e) {
-            // On an exception, the index reached so far is returned, which may still be the old
-            // one.
+            // On an exception, the last match reached so far is returned, or the old index when
+            // the sweep stopped before any match.
             Timber.e(e, null);
+            return newCurrentSongPositionInList >= 0 ? newCurrentSongPositionInList : currentSongPositionInList;
         }
 
         return newCurrentSongPositionInList;
@@ -194,9 +204,11 @@
     }
 
     /**
-     * Moves the playing flag from the old playing index to the current-song index, using the
-     * playbackStateIsPlaying value. Returns the current index as the new playing index. Returns -1
-     * on a null context or adapter, or on a null or empty list.
+     * Gives the playing flag, set to playbackStateIsPlaying, to the entry at the current-song
+     * index and clears it on every other entry in the list, so stale flags left anywhere are
+     * removed as well. Only rows whose flag changes are notified. Returns the current index as the
+     * new playing index, even when paused, or -1 when that index is out of range or holds a null
+     * entry. Returns -1 on a null context or adapter, or on a null or empty list.
      */
     public static int setAndDisplayPlayingSong(Context context, RecyclerView.Adapter adapter, ArrayList<SongModel> listOfSongs,
                                                int currentSongPositionInList, int playingPositionInList, boolean playbackStateIsPlaying,
@@ -208,29 +220,28 @@
             return -1;
         }
         try {
-            int newPlayingPositionInList = playingPositionInList;
-
-            /** set actual playing song with false */
-            if (newPlayingPositionInList >= 0 && newPlayingPositionInList < listOfSongs.size()) {
-                // When the old playing index equals the current index, the entry is cleared here
-                // and set again below, so that row is notified twice.
-                listOfSongs.get(newPlayingPositionInList).setPlaying(false);
-                adapter.notifyItemChanged(headerIgnored ?
-                        newPlayingPositionInList :
-                        newPlayingPositionInList + 1);
-            }
-
-            // With the current index out of range, no row is marked playing and the old playing
-            // index is returned. Example: current -1 and playing 3 clears 3 and returns 3.
-            if (currentSongPositionInList >= 0 && currentSongPositionInList < listOfSongs.size()) {
-                listOfSongs.get(currentSongPositionInList).setPlaying(playbackStateIsPlaying);
-
-                /** set song at currentSongPositionInList as playing/pause */
-                adapter.notifyItemChanged(headerIgnored ?
-                        currentSongPositionInList :
-                        currentSongPositionInList + 1);
-
+            int newPlayingPositionInList = -1;
+            if (currentSongPositionInList >= 0 && currentSongPositionInList < listOfSongs.size()
+                    && listOfSongs.get(currentSongPositionInList) != null) {
                 newPlayingPositionInList = currentSongPositionInList;
+            }
+
+            // One sweep over the whole list: only the entry at the new playing index may carry the
+            // flag, so a row is notified once at most, and only when its flag actually changes.
+            // With the current index out of range, no row is marked playing and -1 is returned.
+            // Example: current -1 and playing 3 clears a playing flag left at 3 and returns -1.
+            for (int i = 0; i < listOfSongs.size(); i++) {
+                SongModel song = listOfSongs.get(i);
+                if (song == null) {
+                    continue;
+                }
+
+                boolean isPlaying = i == newPlayingPositionInList && playbackStateIsPlaying;
+                if (song.isPlaying() != isPlaying) {
+                    /** set song at i as playing/pause */
+                    song.setPlaying(isPlaying);
+                    notifyRowChanged(adapter, i, headerIgnored);
+                }
             }
 
             return newPlayingPositionInList;
